Quantity bounds on a menu entry are stored as strings ("-1" meaning none), and every screen that steps or checks a quantity parses them on its own. It repeats the same "0 means no minimum" rule and fails on blank or malformed values. The entry itself should be able to say whether its quantity can go up or down and step within its bounds. It should also say whether a selection fits those bounds, both for its own quantity and for the total chosen across its nested items, as a customisation group needs.

Today the class keeps minQty and maxQty as strings that start at "-1", plus a primitive int quantity, and offers nothing beyond raw getters and setters for them. The header comment says outright that callers parse values themselves, and the getMaxQty javadoc says callers compare against the string themselves. So the meaning of a bound lives in each caller rather than in the model that carries it.

I know of at least one caller that parses these bounds inline. It turns an empty or "0" minimum into -1 and parses the maximum directly with Integer.parseInt. That rule, that a minimum of "0" is no minimum, is only written down in that caller. Any value with surrounding spaces or a stray non-digit throws NumberFormatException there, because nothing guards the parse. Every other screen that steps a quantity has to copy the same logic and remember the same quirks.

The file has a second, structural reason to own this. An entry is the root of a tree through template, variants and items, and the customisation path reads getItems on a group and then that group's bounds. A group's bounds apply to the total chosen across its items, not to any single child. Each child keeps its own quantity, so the only place that can sum them is the parent entry. Nothing does that today.

My plan is to keep the string fields, their getters and setters, and the Gson mapping exactly as they are, and add parsed views and behaviour on top. One private static helper, parseBound, turns a bound string into an int. It returns -1 for null, blank, non-numeric or negative input, trims the string first, and catches NumberFormatException so a malformed payload degrades to "no bound" instead of crashing a view holder. A private constant UNBOUNDED holds that -1, so the sentinel is named once and matches the "-1" the initialisers already use.

On top of that helper, getMinQtyValue also maps 0 to UNBOUNDED, matching the existing caller's rule, so a zero minimum reads the same as none. getMaxQtyValue does not do this. A maximum of "0" stays 0 because the existing caller parses it as 0 too, and I do not want the parsed view to quietly differ from what screens already do. A shared private fitsBounds(int) checks a value against both parsed bounds, treating UNBOUNDED on either side as open.

For a single entry I add canIncreaseQuantity, canDecreaseQuantity, increaseQuantity, decreaseQuantity and isQuantityWithinBounds. Increasing with a minimum set jumps straight to the minimum when one step would still be below it, then caps at the maximum. Decreasing below a set minimum drops to 0, because an entry under its minimum order quantity cannot stay selected at all, so the sensible step is to remove it. Both stepping methods return whether anything changed, so a caller can decide whether to refresh the view. isQuantityWithinBounds treats 0 or less as "not selected" and therefore fine, and otherwise applies fitsBounds.

For a group I add getSelectedItemsQuantity, isSelectionComplete and canSelectMoreItems. The sum counts only positive child quantities and skips null elements, since setQuantity accepts any int and a list from JSON may hold nulls. A null items list yields 0. isSelectionComplete applies fitsBounds to that total, and canSelectMoreItems checks the total against the maximum only.

I could have changed setQuantity to clamp, or changed getMaxQty and getMinQty to return ints. I am doing neither. Existing callers pass raw quantities to setQuantity and read both getters as strings, and they must keep getting exactly what they get today. The new methods are additive, and screens can move to them one at a time. I also considered putting the parsing in a separate utility class. But the bounds, the quantity and the child list are all fields of this object, and the tree walk for a group total belongs with the type that forms the tree.

A worked example: minQty "2", maxQty left at "-1", quantity 0. Today a caller has to parse "2", notice there is no maximum, and decide what one tap does. With the new lines, canIncreaseQuantity is true because the maximum is UNBOUNDED. increaseQuantity computes next as 1, raises it to the minimum 2, and stores 2. A later decreaseQuantity computes 1, sees it is below 2, and stores 0. isQuantityWithinBounds is true at both 2 and 0.

A second example: maxQty " 3" with a leading space and quantity 3. The existing inline Integer.parseInt call would throw on that string. parseBound trims it to 3, so canIncreaseQuantity returns false and increaseQuantity returns false without touching quantity. If maxQty were "abc", the parsed maximum would be UNBOUNDED and increasing would be allowed. That is the same as the "-1" default rather than a crash.

For a group with minQty "1", maxQty "2" and three items at quantities 1, 0 and 1, getSelectedItemsQuantity is 2. isSelectionComplete is true, since 2 is at least 1 and at most 2, and canSelectMoreItems is false. With all three at 0 the total is 0, so isSelectionComplete is false because the minimum of 1 is not reached.

One odd case is inconsistent data, such as a minimum of 3 and a maximum of 2. Stepping up from 0 goes to 3, is capped to 2, and then isQuantityWithinBounds reports false. I think exposing that inconsistency is better than hiding it. A negative quantity set from outside counts as unselected, both in the single-entry check and in the group sum. Because the new constant is static and no instance fields are added, the serialized fields and Gson's field mapping are unchanged. Gson ignores static fields by default, so payloads round-trip the same as before.

Two comments change because they would otherwise be false. The header's "callers parse them themselves" needs a carve-out for the quantity bounds, and the getMaxQty javadoc should point at the parsed accessor instead of saying callers compare the string themselves. The initialiser comment stays true, since the fields and defaults it describes are untouched.

Tests should pin down parseBound's handling of null, "", "  ", "abc", "-5", " 4 " and "0" through both parsed getters, including the asymmetry that a minimum of "0" becomes -1 while a maximum of "0" stays 0. They should cover the jump to the minimum on increase, the drop to 0 on decrease below the minimum, and the refusal at the maximum with an unchanged quantity. They should also cover group sums with null items, null elements and negative child quantities, and check that getMinQty and getMaxQty still return the original strings.

@@ -5,7 +5,9 @@
  * variants and items, so one object can be the root of a tree of entries. getBaseViewType, from
  * ViewTypeProvider, returns the value stored by setCartViewType, not the viewType key from the
  * JSON, which lands in menuViewType instead. Almost every value, prices and counts included, is
- * kept as a String, so callers parse them themselves.
+ * kept as a String, so callers parse them themselves; the exception is the quantity bounds, which
+ * the class reads as numbers itself to step and check the selected quantity of an entry and the
+ * total selected across its items.
  */
 package com.cysara.model;
 
@@ -214,7 +216,7 @@
 
     /**
      * Returns "-1" unless setMaxQty has stored something else, because of the initialiser further
-     * down; callers compare against that string themselves.
+     * down. The raw string is returned unchanged; getMaxQtyValue gives the parsed bound.
      */
     public String getMaxQty() {
         return maxQty;
@@ -228,6 +230,23 @@
         return minQty;
     }
 
+    /**
+     * Parsed form of minQty. Returns -1 when there is no lower bound: the string is missing,
+     * blank, not a whole number, negative or "0", so a zero minimum reads the same as none.
+     */
+    public int getMinQtyValue() {
+        int min = parseBound(minQty);
+        return min == 0 ? UNBOUNDED : min;
+    }
+
+    /**
+     * Parsed form of maxQty. Returns -1 when there is no upper bound: the string is missing,
+     * blank, not a whole number or negative. A maximum of "0" stays 0 and allows nothing.
+     */
+    public int getMaxQtyValue() {
+        return parseBound(maxQty);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -244,6 +263,23 @@
         return quantity;
     }
 
+    /**
+     * Sums the quantities selected across items, counting only positive quantities and skipping
+     * null entries. Returns 0 when items is null or empty.
+     */
+    public int getSelectedItemsQuantity() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MenuItemModel item : items) {
+            if (item != null && item.getQuantity() > 0) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public String getSearchString() {
         return searchString;
     }
@@ -320,6 +356,39 @@
         return isItemsShown;
     }
 
+    /**
+     * True when the selected quantity respects both bounds. A quantity of 0 or less means the
+     * entry is not selected and always counts as within bounds.
+     */
+    public boolean isQuantityWithinBounds() {
+        if (quantity <= 0) {
+            return true;
+        }
+        return fitsBounds(quantity);
+    }
+
+    public boolean canIncreaseQuantity() {
+        int max = getMaxQtyValue();
+        return max == UNBOUNDED || quantity < max;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * True when the total selected across items reaches this entry's minimum and does not pass
+     * its maximum, as for a customisation group whose items are picked one by one.
+     */
+    public boolean isSelectionComplete() {
+        return fitsBounds(getSelectedItemsQuantity());
+    }
+
+    public boolean canSelectMoreItems() {
+        int max = getMaxQtyValue();
+        return max == UNBOUNDED || getSelectedItemsQuantity() < max;
+    }
+
     public void setAvailableFlag(String availableFlag) {
         this.availableFlag = availableFlag;
     }
@@ -420,6 +489,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Steps the quantity up by one within the bounds. When one step would still be below the
+     * minimum it jumps to the minimum, and the result never passes the maximum. Returns false,
+     * leaving the quantity as it is, when the maximum is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        int next = quantity + 1;
+        int min = getMinQtyValue();
+        if (min != UNBOUNDED && next < min) {
+            next = min;
+        }
+        int max = getMaxQtyValue();
+        if (max != UNBOUNDED && next > max) {
+            next = max;
+        }
+        quantity = next;
+        return true;
+    }
+
+    /**
+     * Steps the quantity down by one. When that would fall below the minimum the quantity drops
+     * to 0 instead, removing the selection. Returns false when the quantity is already 0 or less.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        int next = quantity - 1;
+        int min = getMinQtyValue();
+        if (min != UNBOUNDED && next < min) {
+            next = 0;
+        }
+        quantity = next;
+        return true;
+    }
+
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
@@ -486,6 +594,30 @@
 
     public void setWizardSteps(List<WizardStepModel> wizardSteps) {
         this.wizardSteps = wizardSteps;
+    }
+
+    private static final int UNBOUNDED = -1;
+
+    private static int parseBound(String value) {
+        if (value == null) {
+            return UNBOUNDED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNBOUNDED;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNBOUNDED : parsed;
+        } catch (NumberFormatException e) {
+            return UNBOUNDED;
+        }
+    }
+
+    private boolean fitsBounds(int value) {
+        int min = getMinQtyValue();
+        int max = getMaxQtyValue();
+        return (min == UNBOUNDED || value >= min) && (max == UNBOUNDED || value <= max);
     }
 
     /**
